When an image is requested with the fit transformation and only one side is known, the resizer asks for a square of that side. A 16:9 banner whose width alone is known therefore comes back as a square and has the wrong shape for its slot. Callers should be able to state the wanted aspect ratio, as width divided by height, both through the static URL builder and when asking for an exact size by width and height, and have the missing side follow from it. Requests without a usable ratio, or with both sides given, must produce the URLs they produce today.

The weak spot is the fit path when it lacks a full pair of sides. It takes the larger of height and width, replaces a non-positive result with 200, and writes that one number twice into the size placeholder. That is a sensible guess when nothing is known about the picture, but it is the only answer available, even to a caller who knows precisely what shape the slot has.

Take a slot that is 300 wide with a height not yet settled. Calling exactSize with width 300 and height 0 puts "300x300" into the URL today. If the slot is 16:9, the caller wants "300x169", since 300 divided by 16/9 is 168.75. The only way to get that now is to do the division outside the class and pass both sides, which every screen with such a slot would have to repeat, rounding included.

The missing piece is one value, so I want one optional argument at the end of buildUrl and of the width and height form of exactSize: the aspect ratio as a Float, width divided by height, with 0 meaning none. Zero matches how these functions already treat an absent width or height. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The tests call buildUrl with only a URL, and also with the pad transformation, 10 by 10 and a named format; neither form is disturbed. A Java caller that spells out every argument would need the extra one, so that is worth checking, though I expect there is probably none.

I considered changing the fallback itself, for example to leave one side as "auto" under fit. That would alter the URL for everyone who relies on the square now, and it would assume something about what the image service accepts for fit. An opt-in ratio still sends two plain numbers, the same form the service already receives, so nothing new is asked of it.

I also considered computing the missing side inside exactSize and leaving buildUrl alone. That would be smaller, but direct users of buildUrl would still be stuck with the square, and the fallback of 200 would have to be known in a second place. By working from maxSize after the fallback has been applied, I can keep that number where it is and simply decide how the second side is derived from it.

The derivation fits in a small private function in the companion. It receives the side that is known, whether that side is the height, and the ratio. If the height is known, the width is the height times the ratio; otherwise the height is the side divided by the ratio. Since this branch is only reached when the two sides are not both positive, a positive height means the width is the missing one, so maxSize is that height. With width 0 and height 90 at 16:9, the present lines give "90x90" and the new ones give "160x90".

When neither side is positive, maxSize is 200 and I treat it as the width. A ratio of 2 then yields "200x100", where today it is "200x200". I prefer this to ignoring the ratio, because a caller who states a shape presumably wants it most when the view has no measurements at all. Without a ratio that case remains "200x200".

Bad ratios need care, because callers will often compute them from image dimensions. A zero height in a floating point division gives infinity, and zero over zero gives NaN, on which roundToInt throws. Zero, negative, infinite and NaN ratios all therefore fall back to the square. At the other end, a valid but extreme ratio can round a side down to nothing: width 10 at ratio 50 gives 0.2. I clamp the derived side to at least 1 so the URL never carries a zero dimension.

When both sides are positive, the exact pair wins and the ratio is ignored; the explicit numbers are the stronger statement. The exactSize comment has to say so, and it also has to stop promising a square in every other case. The same goes for the comment in the fit branch, which describes the square as the only outcome for a missing side. The argument itself gets a short note that it means width over height and is used by fit alone, since a reversed ratio is the easiest mistake to make.

Tests should pin the two 16:9 results, "300x169" and "160x90", and the "200x100" case for ratio 2 with no sides. They should also hold the unchanged outcomes: "300x300" for width 300 with no ratio, with NaN and with infinity, and the exact pair when both sides come with a ratio. One check for the clamp, width 10 at ratio 50 giving "10x1", completes the set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Keep
 class PrismaResizer(private val originUrl: String?) : Parcelable {
@@ -52,7 +53,9 @@
             name: String = DEFAULT_NAME,
             quality: Int = QUALITY_HIGH,
             crop: String? = null,
-            format: String = FORMAT_JPG
+            format: String = FORMAT_JPG,
+            // Width divided by height. Only fit uses it, to work out a missing side; 0 means none.
+            aspectRatio: Float = 0f
         ): String {
             var parameters = ""
             // Only a null or empty URL skips substitution: null becomes "" and an empty URL is
@@ -132,9 +135,11 @@
                                 imageUrl =
                                     imageUrl.replace(PATTERN_SIZE, "${width}x$height")
                             } else {
-                                // With one side missing, a square of the larger side is used:
-                                // width 0 and height 120 give "120x120"; with both non-positive,
-                                // "200x200".
+                                // With one side missing, the other follows from the aspect ratio:
+                                // width 300 and ratio 2 give "300x150". Without a ratio a square
+                                // of the larger side is used: width 0 and height 120 give
+                                // "120x120". With both non-positive, the width falls back to 200,
+                                // giving "200x200" when there is no ratio.
                                 var maxSize: Int = max(height, width)
 
                                 if (maxSize <= 0) {
@@ -144,7 +149,7 @@
                                 imageUrl =
                                     imageUrl.replace(
                                         PATTERN_SIZE,
-                                        "${maxSize}x$maxSize"
+                                        sizeFromOneSide(maxSize, height > 0, aspectRatio)
                                     )
                             }
                         } else {
@@ -177,6 +182,31 @@
             }
 
             return actualTransformation
+        }
+
+        /**
+         * Builds "WxH" from a single side, which is the height when sideIsHeight is true and the
+         * width otherwise. The other side follows from the aspect ratio and is never below 1.
+         */
+        private fun sizeFromOneSide(
+            side: Int,
+            sideIsHeight: Boolean,
+            aspectRatio: Float
+        ): String {
+            // Zero, negative, NaN and infinite ratios describe no shape, so a square is used.
+            if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+                return "${side}x$side"
+            }
+
+            return if (sideIsHeight) {
+                val ratioWidth = max(1, (side * aspectRatio).roundToInt())
+
+                "${ratioWidth}x$side"
+            } else {
+                val ratioHeight = max(1, (side / aspectRatio).roundToInt())
+
+                "${side}x$ratioHeight"
+            }
         }
     }
 
@@ -257,8 +287,10 @@
     )
 
     /**
-     * Both sides positive give an exact "WxH"; otherwise fit falls back to a square of the larger
-     * side, or 200x200.
+     * Both sides positive give an exact "WxH", and the aspect ratio is ignored. Otherwise a
+     * positive aspectRatio (width divided by height) yields the missing side, starting from a
+     * width of 200 when neither side is given. Without a ratio fit falls back to a square of the
+     * larger side, or 200x200.
      */
     fun exactSize(
         width: Int,
@@ -266,12 +298,14 @@
         crop: String? = null,
         name: String = DEFAULT_NAME,
         quality: Int = QUALITY_HIGH,
-        format: String = FORMAT_JPG
+        format: String = FORMAT_JPG,
+        aspectRatio: Float = 0f
     ) = buildUrl(
         originUrl,
         TRANSFORM_FIT,
         width = width,
         height = height,
+        aspectRatio = aspectRatio,
         crop = crop,
         name = name,
         quality = quality,
